The altimeter scale assumes it always has plenty of vertical room. When the display it is given is short, the grey 100 m and 200 m ticks run together into a solid block and the 1,000 m labels print over each other, so the altitude cannot be read. Before any display has been set, the view still tries to paint labels even though it has no height.

The scale should stay legible on short displays by leaving out small ticks and labels that would collide, and should draw nothing while it has no height. Scales with enough room must look as they do now.

The drawing method treats the set of marks as fixed. It always paints six wide ticks with labels from 0 to 5,000 m, then twenty grey ticks at the 200 m steps that are not already labelled, then twenty-five shorter ones at the odd hundreds. The positions depend on the display: each y is the half height minus whatever toDistance gives for that altitude. Nothing asks whether two neighbouring positions are far enough apart to be told from one another.

That works while the display is tall. The activity looks the view up by its id and hands it a display through setDisplay, and that display decides the height. A small screen or a landscape layout probably yields a much smaller distance per hundred metres, while the label text keeps a size that comes from a dip constant and not from the height. The text therefore stays the same while the space between the marks shrinks.

A concrete case shows the effect. Suppose the half height is 75 and toDistance gives 1.5 pixels for 100 m. The small ticks and the marks between them then sit at 73.5, 72, 70.5 and so on, with about half a pixel between one-pixel lines, and with antialiasing that becomes a grey bar. The labelled marks are 15 pixels apart. If the font's ascent is -22, as it could be on a dense screen, every label reaches into the one above it and the column of numbers becomes a smear.

There is a second, more extreme case: no height at all. viewHeight is only filled from the display in setDisplay, so until that call it holds its zero default. The drawing method runs regardless and still goes through its tick and label calls, using whatever positions the initial DisplayInfo produces. A strip of zero height with numbers on it is no use to anyone, so I want the method to return at once when viewHeight is not positive. The same check covers a display that is supplied but reports a height of zero.

For the small ticks I want a plain pixel rule. A tick is a thin line, so the least that can still be read as separate lines is one pixel of line and one of gap, which makes a minimum distance of 2 pixels between neighbouring positions. I considered expressing this in dip like the font size, but a larger threshold would start removing ticks from displays where they can be told apart today. Two pixels is deliberately conservative: it acts only where the lines are already merging.

The decision should apply to a whole family of ticks, not to each tick alone. If toDistance rounds to whole pixels, a step of about 1.7 pixels comes out sometimes as 2 and sometimes as 1, and a per-tick check would leave an irregular pattern that looks like a different graduation. So I check all neighbouring distances for a given step from 0 up to 5,000 m, and draw that family only if every one is wide enough. This also avoids assuming that toDistance is strictly proportional, which is something I would otherwise have to confirm in DisplayInfo.

Checking a step against its own grid is enough, because the labelled marks lie on both the 200 m and the 100 m grid. If the 100 m grid fits, a 100 m tick is clear of the 200 m ticks and of the wide marks alike. On a shrinking display the 100 m ticks go first and the 200 m ticks later, which is the order in which a reader can best spare them.

Labels need a different treatment, since dropping all of them would make the scale meaningless. I go upwards from 0 m and remember where the last label was placed; the next one is drawn only if it is at least one text ascent above that. The ascent is the right measure here because the labels are digits, which do not hang below the baseline. The wide tick itself stays at every 1,000 m, so an unlabelled thousand can still be counted between two labelled ones.

With the earlier figures, the new behaviour is as follows. The 1.5 pixel distance fails the check for 100 m, so those ticks are absent, while 3 pixels passes for 200 m. The 0 label goes at 75. The 1,000 m mark at 60 is only 15 above it and gets no label, the 2,000 m mark at 45 is 30 above and does, and the pattern repeats, so the labels read 0, 2000 and 4000, with wide ticks at all six thousands.

On a roomy display nothing changes. Take a half height of 400 and 8 pixels per 100 m: both small steps clear the 2 pixel minimum and the labels are 80 pixels apart, so every tick and label is drawn at the same coordinates and in the same colours as before. The position formula itself is kept, but it is now needed in the distance check as well as in three loops, so I give it one private home to make sure the check and the drawing agree.

I do the check while drawing and do not store its result in setDisplay. The positions are already computed from the display on each draw, and a stored answer could disagree with them if the display object were altered afterwards. The cost is at most 150 extra distance calculations per draw, none of which allocates anything. The extra calls also stay between 0 and 5,000 m, the range toDistance is already asked about.

A test should draw onto a recording canvas and pin down four things: no drawing calls before setDisplay, the full set of marks on a tall display, no 100 m ticks but all 200 m ticks at 1.5 pixels per 100 m, and alternate labels when the thousands are closer than the text ascent. The boundary deserves its own case too: a distance of exactly 2 pixels must keep the ticks.

@@ -3,7 +3,8 @@
  * 1,000 m from 0 to 5,000, grey ticks at the remaining 200 m steps and shorter ticks at odd 100 m
  * steps. An altitude maps to y as half the view height minus DisplayInfo.toDistance, so 0 m sits
  * at the vertical centre and higher values sit above it. setDisplay supplies the sizes and sets
- * the view's layout width.
+ * the view's layout width. On a short view, small ticks and labels that would run into each other
+ * are left out, and nothing is drawn while the view has no height.
  */
 package de.mirorix.tools;
 
@@ -25,6 +26,16 @@
    * Label size in dip, converted to pixels in setDisplay.
    */
   private static final int fontSizeInDip = 12;
+
+  /**
+   * Smallest distance in pixels between neighbouring ticks: a one pixel line and a one pixel gap.
+   */
+  private static final int minTickGap = 2;
+
+  /**
+   * Altitude in metres of the topmost mark.
+   */
+  private static final int maxAltitude = 5000;
 
 	private DisplayInfo altitudeScale;
 	private Paint paint;
@@ -57,6 +68,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// No display set yet, or one without any height: there is no room for a scale.
+		if (viewHeight <= 0) {
+			return;
+		}
+
 		// background
 		paint.setColor(0xC0000000);
     canvas.drawRect(0, 0, scaleWidth, viewHeight, paint);
@@ -64,31 +80,61 @@
 		// mark 1,000 m steps
 		paint.setColor(0xFFFFFFFF);
 
+		// Every step gets its tick, but a label is left out if it would run into the one below it.
+		float labelHeight = -paint.ascent();
+		float lastLabelY = Float.POSITIVE_INFINITY;
 		for (int altitude = 0; altitude < 6; altitude++) {
-      float y = altitudeScale.getHalfHeight() - altitudeScale.toDistance((long) (altitude * 1000));
+      float y = toY(altitude * 1000);
 			canvas.drawRect(0, y - 1, labelWidth, y + 1, paint);
-      // ascent is negative, so subtracting a third of it moves the baseline down, roughly centring
-      // the label on its tick.
-      canvas.drawText("  " + String.valueOf(altitude * 1000), labelWidth, y - paint.ascent() / 3, paint);
+			if (lastLabelY - y >= labelHeight) {
+        // ascent is negative, so subtracting a third of it moves the baseline down, roughly centring
+        // the label on its tick.
+        canvas.drawText("  " + String.valueOf(altitude * 1000), labelWidth, y - paint.ascent() / 3, paint);
+				lastLabelY = y;
+			}
 		}
 
 		// mark 200 and 100 m steps
 		paint.setColor(0xFFCCCCCC);
-		for (int i = 0; i < 25; i++) {
-			// Skips i = 0, 5, 10 … (0, 1,000, 2,000 m …), which already carry the labelled marks.
-			if (i % 5 != 0) {
-        float y = altitudeScale.getHalfHeight() - altitudeScale.toDistance((long) (i * 200));
-				canvas.drawLine(0, y, labelWidth / 2, y, paint);
+		if (ticksFit(200)) {
+			for (int i = 0; i < 25; i++) {
+				// Skips i = 0, 5, 10 … (0, 1,000, 2,000 m …), which already carry the labelled marks.
+				if (i % 5 != 0) {
+					float y = toY(i * 200);
+					canvas.drawLine(0, y, labelWidth / 2, y, paint);
+				}
 			}
 		}
 		
-		// Odd i only, giving 100, 300 … 4,900 m; even hundreds are already marked.
-		for (int i = 1; i < 50; i += 2) {
-      float y = altitudeScale.getHalfHeight() - altitudeScale.toDistance((long) (i * 100));
-			canvas.drawLine(0, y, labelWidth / 4, y, paint);
+		// Odd i only, giving 100, 300 … 4,900 m; even hundreds belong to the coarser steps.
+		if (ticksFit(100)) {
+			for (int i = 1; i < 50; i += 2) {
+				float y = toY(i * 100);
+				canvas.drawLine(0, y, labelWidth / 4, y, paint);
+			}
 		}
 
 	}
+
+  /**
+   * Maps an altitude in metres to its y coordinate.
+   */
+  private float toY(int altitude) {
+    return altitudeScale.getHalfHeight() - altitudeScale.toDistance((long) altitude);
+  }
+
+  /**
+   * Tells whether marks at every multiple of step metres stay far enough apart over the whole
+   * scale. One gap that is too small rules out the step, so that no uneven pattern appears.
+   */
+  private boolean ticksFit(int step) {
+    for (int altitude = step; altitude <= maxAltitude; altitude += step) {
+      if (toY(altitude - step) - toY(altitude) < minTickGap) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public void setDisplay(DisplayInfo altitudeScale) {
     this.altitudeScale = altitudeScale;
